TimeLogger's looping methods always aim for nine passes. A caller who wants a quick single check, or a longer run to watch a file's status change, has no way to ask for it, because the number is written separately into each of the five loops. Let whoever creates a TimeLogger choose how many passes its loops are set for, with one choice covering all five. Zero should be accepted and mean no passes. A negative number should be refused with an IllegalArgumentException. Code that creates a TimeLogger without choosing must keep getting nine.

Five methods in this class are loops, and each one carries its own literal 9. loopFileCheckList stores it in counter, loopTravelPrint stores it in limit, and loopNamedThreadList, loopDecrementException and loopCalendarFileCheck start remaining from it. None of their parameters feeds into that number. The header comment also states that there are no fields, so there is nowhere on the object to express a different choice either.

That is awkward because the number of passes is the one thing about these loops that a caller might sensibly vary. The comment on loopFileCheckList says the status can differ from pass to pass, which is the reason to check the same path repeatedly. How long it is worth watching depends on the situation, and nine is just one answer. Someone who only wants one look pays for nine, and someone who wants a longer watch has to call the method again.

I make the count a property of the object. A private final int called passes is set by a new constructor taking an int, and all five loops read it in place of their literal. The default of nine lives in one constant, DEFAULT_PASSES. One choice then governs the whole object, which matches what is wanted, and the five loops cannot drift apart.

The obvious alternative is an extra parameter on each looping method. Their signatures already take arguments such as tag, list, args, stamp and index, and loopCalendarFileCheck even has an int index that could be mistaken for a count. Giving an existing parameter a meaning would change results for callers who pass arbitrary values today, and a parallel version of each method would mean five more public methods for one setting. A setter would also work, but it would make the object mutable and let the count change between calls. A final field avoids that.

Existing callers need care at one point. The class has no declared constructor at present, so new TimeLogger() works only through the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PASSES. Any code that creates the object that way still compiles and still gets loops set for nine. No method signature changes.

For a concrete case, take loopFileCheckList. Today idx starts at 0 and the loop condition is idx < counter with counter equal to 9, so the body is entered for idx 0 through 8. On an object created with new TimeLogger(3), counter is 3 and the body is entered for 0, 1 and 2. On an object created with new TimeLogger(), counter is 9 as before.

The countdown loops behave the same way with one qualification. In loopNamedThreadList the counter is replaced by whatever StringBuilderHelper.addWithMessage returns for a step of -1, and the loop continues while remaining > 0. If the helper simply adds the step, which is probably what it does, a start of 9 goes down to 0 and gives nine threads, while a start of 3 goes 3, 2, 1, 0 and gives three. The comment in loopDecrementException describes the same dependence. So the setting is the number these loops are bounded by, and the constructor comment says openly that the number of passes made relies on the helper stepping by one.

The edges are zero and below. Zero is a reasonable request: 0 < 0 and 0 > 0 are both false, so none of the five loop bodies is entered. A negative count would behave exactly like zero, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the bad number is supplied. I set no upper limit, because I see no number in these loops that would justify one.

Several comments become false and have to follow. The header speaks of nine loop passes and says there are no fields; it now describes the pass count and says that calls share no mutable state. The comment on loopFileCheckList opens with nine passes, the one in loopNamedThreadList reasons from 9 to nine threads, and the one in loopCalendarFileCheck mentions the nine passes. Each is reworded in terms of the configured count.

A test should pin down the default first: with new TimeLogger(), capture standard output around loopFileCheckList and expect the travel line nine times. The same call on new TimeLogger(3) should give it three times, and on new TimeLogger(0) not at all. new TimeLogger(-1) should throw IllegalArgumentException. It is also worth running the three other countdown and count-up loops with a count of 1 and loopCalendarFileCheck with 2, so that a literal left behind in any one of them would be caught.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, file-existence reports, epoch milliseconds and named-thread notices to
  * standard output. Each method returns a new object or the result of a welsarel helper. Several
- * methods check one of two backslash-built paths, either once, on each of nine loop passes, or
- * inside a worker thread handed to a helper. Each try block here always throws, so the catch block
- * produces the result. Started Thread subclasses are never joined, and there are no fields, so
- * calls share no state.
+ * methods check one of two backslash-built paths, either once, on each pass of a loop, or inside a
+ * worker thread handed to a helper. Each try block here always throws, so the catch block produces
+ * the result. Started Thread subclasses are never joined. The only instance field is the final
+ * pass count that bounds the loops, nine unless the constructor is given another, so calls share
+ * no mutable state.
  */
 package app.clock4;
 
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class TimeLogger {
+    private static final int DEFAULT_PASSES = 9;
+
+    // Starting value or upper bound of the counter in every looping method.
+    private final int passes;
+
+    /**
+     * Sets the loops for nine passes.
+     */
+    public TimeLogger() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Sets the loops for the given number of passes. Zero means that no loop body runs, and a
+     * negative number is rejected. A loop whose counter is moved by a helper's return value makes
+     * exactly this many passes only if the helper steps by one.
+     */
+    public TimeLogger(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     /**
      * The first line is printed directly and the second is passed to the helper, whose Exception
      * is returned.
@@ -33,12 +58,12 @@
     }
 
     /**
-     * Nine passes, each checking the same path and then printing the travel line, so the status
-     * can differ from pass to pass.
+     * Makes the configured number of passes, each checking the same path and then printing the
+     * travel line, so the status can differ from pass to pass.
      */
     public ArrayList loopFileCheckList(Map lines) {
         int idx = 0;
-        int counter = 9;
+        int counter = passes;
         while (idx < counter) {
 
             File file = new File("\\sdcard\\" + 1718101250229L + ".txt");
@@ -105,7 +130,7 @@
 
     public String loopTravelPrint(Runnable runnable, File file) {
         int index = 0;
-        int limit = 9;
+        int limit = passes;
         while (index < limit) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -117,11 +142,11 @@
     }
 
     public String loopNamedThreadList(long tag, List list) {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
             // The counter is updated before the thread is created, so the thread count is the
             // number of helper calls it takes to bring the value to zero or below; steps of -1
-            // from 9 would give nine threads.
+            // would give one thread for each configured pass.
             remaining = StringBuilderHelper.addWithMessage("Failed!!", remaining,-1);
             Thread thread=new Thread() {
                 @Override
@@ -189,7 +214,7 @@
     }
 
     public Exception loopDecrementException(Runnable task) {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
             // The countdown moves only through the helper's return value for a delta of -1, and
             // the loop stops once it is zero or below.
@@ -234,11 +259,11 @@
     }
 
     public Thread loopCalendarFileCheck(String[] args, Date stamp, int index) {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
 
 
-            // The same path is checked on each of the nine passes, and a 1994 calendar value is
+            // The same path is checked on each configured pass, and a 1994 calendar value is
             // printed after each check.
             File file1 = new File("\\sdcard\\" + 1718101250228L + ".txt");
 
